The presenter that fills in names and avatars for the company message list is hard to follow. It builds a reactive chain just to collect the target ids of a list it already holds. Inside that chain it also removes the system service conversation from the caller's list as a side effect. The loop that applies the results repeats the same lookups and the same pair of setters in both branches. I want the same behaviour in a form that is easy to read. Only the first service conversation should be dropped, the same request should be sent, and the view should get the same updated list.

Today `getUserInfo` turns a copy of `conversations` into an `Observable`, maps each conversation to its target id and buffers everything into one list of `conversations.size()` elements. It then flat-maps that single list into the HTTP call. So the `fromIterable` / `map` / `buffer` / `flatMap` chain does nothing a plain loop would not. It emits exactly one list and makes exactly one request. The chain also hides the one piece of real logic, which is buried inside the flat-map function. If the ids contain "gznanoservice", it removes the conversation at that index from the caller's `conversations` and removes the id from the request list. A reader has to notice that a list outside the stream is being mutated from inside it.

The success callback has the second awkwardness. It indexes `conversations.get(i)` twice per iteration and keeps a `targetId` temporary. Its if/else calls `setName` and `setPortraitUri` in both branches and differs only in which getter feeds them. This is duplication in the part of the file that matters most to the screen. It is easy to change one branch and forget the other.

My plan is to pull the id collection and the service-conversation removal into a small private helper. It walks the conversations, collects target ids into a new list, finds the first index of the service id and, if there is one, removes that index from both lists. I give the service id a private constant so the literal appears once with a name. I then build the request map directly and hand the service's result to `post`. The three imports that only the anonymous functions needed (`ObservableSource`, `NonNull`, `Function`) go away.

I considered returning `mService.getUserInfo(request)` straight into `post`. However, the only thing I know about its type from the current code is that it is usable as an `ObservableSource<HttpResult<Map<String, IMUserInfo>>>`. `Observable.wrap` accepts exactly that and returns an `Observable`. When the source already is an `Observable` it hands that same instance back, so I keep the local `observable` variable with its existing declared type and stay type-safe either way. I also considered keeping the chain and only extracting the flat-map body. That would leave the pointless buffer in place and keep the side effect inside a stream, so I prefer the direct form.

The removal semantics must match exactly. The old code used `strings.indexOf(...)` and then `strings.remove(Object)`. Both act on the first occurrence, and the index lines up with `conversations` because the id list was built from a copy of it in order. The helper uses one `indexOf` result for both lists. Because the index is an `int`, `userIds.remove(serviceIndex)` is the by-index overload and removes the same first occurrence. If a second service conversation were present it would stay in both lists, just as it does now. If the only conversation is the service one, the old code still sent a request with an empty `userIds` list. The new code does too, because the emptiness check still runs before anything is removed.

One timing detail changes slightly. The ids were collected and the service conversation removed when the chain was subscribed. Now that happens when `getUserInfo` is called. `post` presumably subscribes right away, so the difference should not matter. The caller's list is still mutated, and the view still receives that mutated list, so `Message4CFragment` gets what it gets today.

For the callback I iterate with an enhanced for loop over `conversations` and look each target id up in `data` directly. I skip missing entries with the same `continue`. I compute a single `usePersonal` flag from `isPersonal && imUserInfo.getUserId().startsWith("P")`. Then one `setName` and one `setPortraitUri` call choose their getter with a conditional. The order of the setters is the same: user id first, then name, then portrait.

Take the conversations A, "gznanoservice" and B, with `data` holding entries for A and B. Under the present lines the request carries ids A and B, the list handed to the view is A, B, and each gets its name and portrait. Under the new lines the helper returns A, B and leaves the list as A, B, and the same fields are set. Now take `isPersonal` true and a single conversation with target id "P1" whose info has user id "P1". Both versions set the personal username and personal portrait. With `isPersonal` false, both set the plain username and portrait.

A test should pin down several things. A list with the service conversation in the middle should lose exactly that entry and request the remaining ids in order. A list with two service conversations should lose only the first. A service-only list should still produce a request with an empty id list. In the callback, the personal versus plain choice should follow both `isPersonal` and the "P" prefix, and conversations without an entry in `data` should be left untouched.

@@ -10,9 +10,6 @@
 import com.dalbevia.yoursback.presenter.view.Message4CView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
@@ -27,6 +24,9 @@
 
     @Inject
     HttpService mService;
+
+    private static final String SERVICE_TARGET_ID = "gznanoservice";
+
     @Inject
     public Message4CPresenter() {
     }
@@ -37,46 +37,44 @@
             mView.getUserInfoSucceed(null);
             return;
         }
-        Observable<HttpResult<Map<String,IMUserInfo>>> observable = Observable.fromIterable(new ArrayList<>(conversations)).map(new Function<Conversation, String>() {
-            @Override
-            public String apply(@NonNull Conversation conversation) throws Exception {
-                return conversation.getTargetId();
-            }
-        }).buffer(conversations.size()).flatMap(new Function<List<String>, ObservableSource<HttpResult<Map<String, IMUserInfo>>>>() {
-            @Override
-            public ObservableSource<HttpResult<Map<String, IMUserInfo>>> apply(@NonNull List<String> strings) throws Exception {
-				if (strings.contains("gznanoservice")) {
-					conversations.remove(strings.indexOf("gznanoservice"));
-					strings.remove("gznanoservice");
-				}
-                Map<String, Object> request = new WeakHashMap<>();
-                request.put("userIds", strings);
-                return mService.getUserInfo(request);
-            }
-        });
+        List<String> userIds = collectUserIds(conversations);
+        Map<String, Object> request = new WeakHashMap<>();
+        request.put("userIds", userIds);
+        Observable<HttpResult<Map<String,IMUserInfo>>> observable = Observable.wrap(mService.getUserInfo(request));
         post(observable, new StringCallback<Map<String,IMUserInfo>>() {
 
             @Override
             public void refreshData(Map<String,IMUserInfo> data) {
-				for(int i=0;i<conversations.size();i++) {
-					String targetId = conversations.get(i).getTargetId();
-					IMUserInfo imUserInfo = data.get(targetId);
+				for(Conversation conversation : conversations) {
+					IMUserInfo imUserInfo = data.get(conversation.getTargetId());
 					if(imUserInfo==null) {
 						continue;
 					}
-					UserInfo userInfo = conversations.get(i).getLatestMessage().getUserInfo();
+					UserInfo userInfo = conversation.getLatestMessage().getUserInfo();
 					userInfo.setUserId(imUserInfo.getUserId());
-					if(isPersonal&&imUserInfo.getUserId().startsWith("P")) {
-						userInfo.setName(imUserInfo.getPersonalusername());
-						userInfo.setPortraitUri(Uri.parse(imUserInfo.getPersonalportrait()));
-					}else {
-						userInfo.setName(imUserInfo.getUsername());
-						userInfo.setPortraitUri(Uri.parse(imUserInfo.getPortrait()));
-					}
-
+					boolean usePersonal = isPersonal&&imUserInfo.getUserId().startsWith("P");
+					userInfo.setName(usePersonal ? imUserInfo.getPersonalusername() : imUserInfo.getUsername());
+					userInfo.setPortraitUri(Uri.parse(usePersonal ? imUserInfo.getPersonalportrait() : imUserInfo.getPortrait()));
 				}
                 mView.getUserInfoSucceed(conversations);
             }
         });
     }
+
+    /**
+     * Collects the target ids of the conversations, dropping the first service
+     * conversation from both the id list and the given conversation list.
+     */
+    private List<String> collectUserIds(List<Conversation> conversations) {
+        List<String> userIds = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            userIds.add(conversation.getTargetId());
+        }
+        int serviceIndex = userIds.indexOf(SERVICE_TARGET_ID);
+        if (serviceIndex >= 0) {
+            conversations.remove(serviceIndex);
+            userIds.remove(serviceIndex);
+        }
+        return userIds;
+    }
 }
